The ingredient report builder repeats the same small pieces of logic in several places. The child node for an item's product is searched for twice per item with identical filters. The "cost price or zero" lookup is written out twice, and the report product's cost is recomputed for every item although it never changes. Merging duplicate rows repeats the "add amount per assembled unit" step four times and the loss-percent formula twice. This makes the cost and loss arithmetic harder to check and easy to change in one spot but not the other. The report's output must stay exactly the same.

The helper flattens an assembly tree into report rows, and almost every step in it is written out more than once. In `addRecordsRecursive`, each item first searches `node.getNodes()` for the child whose `getNodeProduct()` equals the item's chart product, to take its id as the row id. Later, in the branch that adds a new row, it runs the very same filter again into `nextNode` and descends into that. The two anonymous predicates are character for character alike, and both operate on the same `node` and the same `itemChartProduct`, so `nextNode` is always the same object as `itemNode`.

The cost price lookups repeat too. Both `dishCostPrice` and `productCostPrice` use the same pattern: `containsKey` on the map, then `get(...).toBigDecimal()`, otherwise `BigDecimal.ZERO`. The second of these looks up `productReport.getProduct()`, which has nothing to do with the current item. So the same value is rebuilt for every item of every node. The cost price map and the price list are also fetched from the report inside the loop on every pass.

`merge` has the most visible repetition. Four lines each take an accumulated amount from the row, add the item's amount divided by the chart's assembled amount, and store it back. Only the getter, the item's amount and the setter change between them. The cold loss and hot loss blocks also share one shape: if the denominator is zero the loss is zero, otherwise it is 100 times (1 minus numerator over denominator). Cold loss uses middle over in, and hot loss uses out over middle.

None of this is wrong today, but it is fragile. If someone changes how child nodes are matched, or how a missing cost price is treated, they have to find and fix every copy. The loss formula is the part of this report a reader most likely wants to check, and now it has to be checked twice. I want each rule to live in exactly one place, with the report unchanged.

For the child node, I add a private `findChildNode(node, product)` that wraps the existing `CollectionsUtil.firstOrNull(Collections2.filter(...))` call with the same `Objects.equals(input.getNodeProduct(), product)` predicate. The per-item lookup calls it once. The recursion then uses `itemNode` directly instead of searching again, and the `nextNode` local disappears. I could keep two calls to the new helper, but that would still scan the children twice for an answer we already have. The existing comment above `itemNode` already says the row id comes from that node. I extend it to say the walk also descends into that node, since that is now where the link is made.

For the cost prices, I add `costPriceOf(costPrices, product)`, which keeps the present rule: the map's value when the key is present, otherwise zero. `dishCostPrice` becomes a single call. `productCostPrice` moves out of the loop, together with the `priceListItems` and `costPrices` locals, because none of them depends on the item. One could keep computing them inside the loop to stay closer to the old shape, but that hides the fact that they are constant per report. `getPriceListItems`, `getCostPrices` and `getProduct` are probably plain getters on the report, so reading them once per level gives the same values. The price-list branch stays exactly as it is, including its `priceListItems != null` check, because a report may lack a price list.

`getCostNorm` currently takes the whole report only to call `productReport.getCostPrices()` once per chart item in the filter and once more in the transform for each item that has a cost price. I change its third parameter to the cost price map the caller already holds. The method is private and has only one call site, so nothing outside is affected. I deliberately keep the filter-then-sum shape instead of summing `costPriceOf` over all items. Adding zero terms for missing products would give the same numeric sum, but it could change the scale of the `BigDecimal` that reaches `MATH_AMOUNT_STRATEGY.divide`. The existing Russian comment explicitly says only products with a cost price take part, and I want that to stay visibly true.

In `merge`, the four accumulation lines become calls to `addPerAssembled(total, amount, assembledAmount)`, which returns `total.add(MATH_AMOUNT_STRATEGY.divide(amount, assembledAmount))`. That is the same expression, with the same argument order, as each of the current lines. The now-unneeded `amountInMainUnit` local goes away, because each call reads the current total straight from the entry and passes it to the helper. The two loss blocks become `lossPercent(remaining, base)`, which returns zero when `isZero(base)` and otherwise `100 * (1 - divide(remaining, base))`. Cold loss is set from (middle, in) and hot loss from (out, middle). That matches the existing comment, which stays accurate as written.

The order of side effects in `merge` is kept. All four amounts are updated first, and only then are the losses computed from the new totals. This matters because the comment stresses that losses are recomputed from accumulated totals. The early return for a zero assembled amount stays in place, so `addPerAssembled` never divides by zero. The final rescaling of `productInDishCost` is untouched.

Here is an example to check the loss logic. Take a merged row whose accumulated main-unit in is 1.0, middle is 0.8 and out is 0.6. Currently cold loss is 100 * (1 - 0.8/1.0) = 20 and hot loss is 100 * (1 - 0.6/0.8) = 25. With the helper, `lossPercent(0.8, 1.0)` gives 20 and `lossPercent(0.6, 0.8)` gives 25, through the same strategy division and the same multiplication. If middle were zero, the current code sets hot loss to zero, and `lossPercent(out, 0)` also returns zero.

For the accumulation, an existing in-main-unit total of 0.5 and an item with input weight 0.3 in a chart assembling 1.5 currently become 0.5 + 0.3/1.5 = 0.7. `addPerAssembled(0.5, 0.3, 1.5)` performs exactly that addition.

For the tree walk, suppose a node has children built for products A and B, and an item whose chart product is A. Today `itemNode` and `nextNode` both resolve to the A child. The row gets that child's id, and the walk descends into it when `includeSubtree` is set. After the refactor, the single lookup gives the same A child, which is used for both purposes. For an item with no matching child, `itemNode` is null. The row then gets `Guid.next()` and there is no descent, exactly as when `nextNode` was null. The duplicate-row check and the new-versus-merge branch are left as they are. Row order, parent ids and tree levels therefore cannot change.

There is nothing new to import. `Function`, `Predicate`, `Collections2`, `CollectionsUtil`, `Objects` and `Nullable` are all still used, now partly inside the new helpers. The new helpers are private, `createReport` keeps its signature, and `ReportsApiService` still calls it with the entry report and the subtree flag and receives the same list.

A test should build a small report with two levels. It needs a product that appears twice under one parent, so that `merge` runs, and a child node matching one item but not another. It should then assert the row ids, parent ids and levels, the merged amounts, and both loss percentages against hand-computed values. It should include one case with a zero middle amount, to pin down the zero hot loss. A case with `includeSubtree` false should confirm that only root items appear. It is also worth covering a chart item without a cost price, to check that the cost norm still divides by the sum over priced items only.

@@ -56,22 +56,20 @@
             final List<IngredientEntryDto> resultList) {
 
         final Guid parentId = node.getId();
+        // The price list, the cost price map and the report product's own cost price do not depend
+        // on the item, so they are read once per level instead of once per item.
+        final Map<Product, PriceListItem> priceListItems = productReport.getPriceListItems();
+        final Map<Product, EvaluableDecimalValue> costPrices = productReport.getCostPrices();
+        final BigDecimal productCostPrice = costPriceOf(costPrices, productReport.getProduct());
         for (AssemblyChartItem item : node.getNodeItems()) {
             final AssemblyChart itemChart = item.getChart();
             final Product itemChartProduct = itemChart.getProduct();
             // Picks the first child node built for this item's chart product. Its id becomes the
             // row id, so rows created below that node point back to this row through their parent
-            // id.
-            final AssemblyChartItemNode itemNode = CollectionsUtil.firstOrNull(
-                    Collections2.filter(node.getNodes(), new Predicate<AssemblyChartItemNode>() {
-                        @Override
-                        public boolean apply(@Nullable AssemblyChartItemNode input) {
-                            return Objects.equals(input.getNodeProduct(), itemChartProduct);
-                        }
-                    }));
+            // id, and the walk descends into that same node.
+            final AssemblyChartItemNode itemNode = findChildNode(node, itemChartProduct);
             //если узла для продукта нет, создаём новый идентификатор
             final Guid id = itemNode == null ? Guid.next() : itemNode.getId();
-            Map<Product, PriceListItem> priceListItems = productReport.getPriceListItems();
             final BigDecimal dishSalePrice;
             // A price list entry for the product wins. Without a price list, or without an entry
             // for the product, the product's default sale price is used.
@@ -80,21 +78,8 @@
             } else {
                 dishSalePrice = itemChartProduct.getDefaultSalePrice();
             }
-            final Map<Product, EvaluableDecimalValue> costPrices = productReport.getCostPrices();
-            final BigDecimal dishCostPrice;
             // A product with no computed cost price counts as zero cost rather than being skipped.
-            if (costPrices.containsKey(itemChartProduct)) {
-                dishCostPrice = costPrices.get(itemChartProduct).toBigDecimal();
-            } else {
-                dishCostPrice = BigDecimal.ZERO;
-            }
-            final Product productFromEntry = productReport.getProduct();
-            final BigDecimal productCostPrice;
-            if (costPrices.containsKey(productFromEntry)) {
-                productCostPrice = costPrices.get(productFromEntry).toBigDecimal();
-            } else {
-                productCostPrice = BigDecimal.ZERO;
-            }
+            final BigDecimal dishCostPrice = costPriceOf(costPrices, itemChartProduct);
             final BigDecimal productInDishCost;
             // Cost of the report product per unit of assembled dish is its cost price times the
             // item's input amount, divided by the chart's assembled amount. For example, 50 * 0.2
@@ -105,7 +90,7 @@
                 productInDishCost = MATH_AMOUNT_STRATEGY.divide(productCostPrice.multiply(item.getAmountIn()),
                         itemChart.getAssembledAmount());
             }
-            final BigDecimal dishCostNorm = getCostNorm(itemChart, productInDishCost, productReport);
+            final BigDecimal dishCostNorm = getCostNorm(itemChart, productInDishCost, costPrices);
 
 
             // A row counts as a duplicate only if it has the same source product and the same
@@ -125,17 +110,10 @@
 
                 resultList.add(record);
 
-                final AssemblyChartItemNode nextNode = CollectionsUtil.firstOrNull(
-                        Collections2.filter(node.getNodes(), new Predicate<AssemblyChartItemNode>() {
-                            @Override
-                            public boolean apply(@Nullable AssemblyChartItemNode input) {
-                                return Objects.equals(input.getNodeProduct(), itemChartProduct);
-                            }
-                        }));
                 // Recursion always passes true because it only happens when includeSubtree is
                 // already set. With it false, only the root's items become rows.
-                if (nextNode != null && includeSubtree) {
-                    addRecordsRecursive(nextNode, record, productReport, treeLevel + 1, true, resultList);
+                if (itemNode != null && includeSubtree) {
+                    addRecordsRecursive(itemNode, record, productReport, treeLevel + 1, true, resultList);
                 }
             } else {
                 merge(sameProductRecord, item);
@@ -148,17 +126,18 @@
      * item contributes amountIn times its cost price. For example, a dish cost of 10 against items
      * costing 40 in all gives 10 * 100 / 40 = 25. A zero sum yields zero.
      */
-    private static BigDecimal getCostNorm(AssemblyChart chart, BigDecimal dishCost, final ProductEntryReport productReport) {
+    private static BigDecimal getCostNorm(AssemblyChart chart, BigDecimal dishCost,
+            final Map<Product, EvaluableDecimalValue> costPrices) {
         BigDecimal sum = Functions.sum(Collections2.transform(Collections2.filter(chart.getItems(),
                 new Predicate<AssemblyChartItem>() {
                     @Override
                     public boolean apply(@Nullable AssemblyChartItem input) {
-                        return productReport.getCostPrices().containsKey(input.getProduct());
+                        return costPrices.containsKey(input.getProduct());
                     }
                 }), new Function<AssemblyChartItem, BigDecimal>() {
             @Override
             public BigDecimal apply(final AssemblyChartItem input) {
-                return input.getAmountIn().multiply(productReport.getCostPrices().get(input.getProduct()).toBigDecimal());
+                return input.getAmountIn().multiply(costPrices.get(input.getProduct()).toBigDecimal());
             }
         }));
         //для расчета %нормы себестоимости сумма считается только из тех продуктов, для которых получили себестоимость
@@ -175,29 +154,18 @@
 
         // вычисляем рабочее приведенное количество основной единицы для входа, выхода и холодных отходов
         // предыдущие значения складываем с рабочим приведенным количеством основной единицы для одного ингредиента
-        BigDecimal amountInMainUnit = entry.getAmountInMainUnit();
         // For example, an input weight of 0.3 in a chart assembling 1.5 adds 0.2 to the main-unit
         // input total.
-        entry.setAmountInMainUnit(amountInMainUnit.add(MATH_AMOUNT_STRATEGY.divide(item.getAmountInWeight(), assemblyChartAmount)));
-        entry.setAmountInMeasureUnit(entry.getAmountInMeasureUnit().add(MATH_AMOUNT_STRATEGY.divide(item.getAmountIn(), assemblyChartAmount)));
-        entry.setAmountMiddleMainUnit(entry.getAmountMiddleMainUnit().add(MATH_AMOUNT_STRATEGY.divide(item.getAmountMiddleWeight(), assemblyChartAmount)));
-        entry.setAmountOutMainUnit(entry.getAmountOutMainUnit().add(MATH_AMOUNT_STRATEGY.divide(item.getAmountOutWeight(), assemblyChartAmount)));
+        entry.setAmountInMainUnit(addPerAssembled(entry.getAmountInMainUnit(), item.getAmountInWeight(), assemblyChartAmount));
+        entry.setAmountInMeasureUnit(addPerAssembled(entry.getAmountInMeasureUnit(), item.getAmountIn(), assemblyChartAmount));
+        entry.setAmountMiddleMainUnit(addPerAssembled(entry.getAmountMiddleMainUnit(), item.getAmountMiddleWeight(), assemblyChartAmount));
+        entry.setAmountOutMainUnit(addPerAssembled(entry.getAmountOutMainUnit(), item.getAmountOutWeight(), assemblyChartAmount));
 
         // Losses are recomputed from the accumulated totals, not summed. Cold loss is 100 * (1 -
         // middle / in), so in 1.0 and middle 0.8 give 20. Hot loss is 100 * (1 - out / middle), so
         // middle 0.8 and out 0.6 give 25. A zero denominator gives zero loss.
-        if (isZero(entry.getAmountInMainUnit())) {
-            entry.setColdLoss(BigDecimal.ZERO);
-        } else {
-            BigDecimal divide = MATH_AMOUNT_STRATEGY.divide(entry.getAmountMiddleMainUnit(), entry.getAmountInMainUnit());
-            entry.setColdLoss(BigDecimal.valueOf(100).multiply((BigDecimal.ONE.subtract(divide))));
-        }
-        if (isZero(entry.getAmountMiddleMainUnit())) {
-            entry.setHotLoss(BigDecimal.ZERO);
-        } else {
-            BigDecimal divide1 = MATH_AMOUNT_STRATEGY.divide(entry.getAmountOutMainUnit(), entry.getAmountMiddleMainUnit());
-            entry.setHotLoss(BigDecimal.valueOf(100).multiply((BigDecimal.ONE.subtract(divide1))));
-        }
+        entry.setColdLoss(lossPercent(entry.getAmountMiddleMainUnit(), entry.getAmountInMainUnit()));
+        entry.setHotLoss(lossPercent(entry.getAmountOutMainUnit(), entry.getAmountMiddleMainUnit()));
 
         // Rescales the row's product cost by the new main-unit input total over this item's input
         // amount. An item with zero input leaves the cost unchanged.
@@ -206,4 +174,43 @@
             entry.setProductInDishCost(MATH_AMOUNT_STRATEGY.divide(multiply, item.getAmountIn()));
         }
     }
+
+    /**
+     * Returns the first child node of the given node that was built for the given product, or null
+     * when there is none.
+     */
+    @Nullable
+    private static AssemblyChartItemNode findChildNode(final AssemblyChartItemNode node, final Product product) {
+        return CollectionsUtil.firstOrNull(
+                Collections2.filter(node.getNodes(), new Predicate<AssemblyChartItemNode>() {
+                    @Override
+                    public boolean apply(@Nullable AssemblyChartItemNode input) {
+                        return Objects.equals(input.getNodeProduct(), product);
+                    }
+                }));
+    }
+
+    /**
+     * Cost price of the product from the map, or zero when none was computed for it.
+     */
+    private static BigDecimal costPriceOf(final Map<Product, EvaluableDecimalValue> costPrices, final Product product) {
+        return costPrices.containsKey(product) ? costPrices.get(product).toBigDecimal() : BigDecimal.ZERO;
+    }
+
+    /**
+     * Adds the amount per one assembled unit of the chart to the running total.
+     */
+    private static BigDecimal addPerAssembled(BigDecimal total, BigDecimal amount, BigDecimal assembledAmount) {
+        return total.add(MATH_AMOUNT_STRATEGY.divide(amount, assembledAmount));
+    }
+
+    /**
+     * Loss in percent as 100 * (1 - remaining / base), or zero when the base is zero.
+     */
+    private static BigDecimal lossPercent(BigDecimal remaining, BigDecimal base) {
+        if (isZero(base)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(100).multiply(BigDecimal.ONE.subtract(MATH_AMOUNT_STRATEGY.divide(remaining, base)));
+    }
 }
